The store list, parking navigation and scene flows can only start the business page as a plain activity. A screen that needs to hear back when that page closes, as the business page itself already does for its own sub-pages, has no way to ask for that through these flows. It would have to repeat the config request and the extras handling itself. Each flow should be able to open the page for a result instead, with the result going to the calling activity as it does today. Existing calls must behave exactly as before.

Today every flow that fetches settings from the server ends in the same place. The store list flow, the parking flow and the scene flow all call the six-argument gotoBusinessActivity once the config or scene arrives. That method builds the extras bundle and starts BusinessActivity with startActivity, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The class also has gotoBusinessActivityForResult, which writes the same extras and calls startActivityForResult with BusinessActivity.REQUEST_RESULT. Only a caller that already holds a title, a page URL and a socket URL can use it. The networked flows never reach it.

That is the gap. The business activity already opens sub-pages both ways, with gotoBusinessActivity and with gotoBusinessActivityForResult, so the result channel is clearly in use. A screen that opens the store list or the parking page has no way to get a result back, though. To get one it would have to call requestStoreListConfig or requestParkingConfig itself, hash the token with MD5Util, add the floor prefix to the parking position, and handle the null case with the same log and toast. That would copy most of this class.

What I want is an option on each flow that says "open for a result". The flows are gotoWanxiangStoreList, gotoStoreList, gotoWanxiangParking, gotoParking and the scene overload of gotoBusinessActivity. Each one gets an overload with a trailing boolean forResult. The existing signature delegates to it with false, so current callers compile unchanged and keep their plain start. The business activity calls into this class, probably through the six-argument and nine-argument gotoBusinessActivity as well as gotoBusinessActivityForResult. None of those signatures change. The new scene overload takes ten arguments, so it cannot collide with the six-argument one.

The code itself suggests another approach: turn the six-argument gotoBusinessActivity into a for-result call whenever the context is an Activity. That would silently change every existing call, including ones that do not want onActivityResult to fire. So the choice stays explicit and defaults to off. I also considered adding a launch-mode parameter to the flows that callers would have to pass everywhere. A boolean overload is enough for two modes and keeps the existing entry points as they are.

The choice between the two start methods goes into one private helper, openBusinessActivity, and all three callbacks call it. Without the helper, each lambda would need its own if/else, and the three copies would drift apart, just as the comments already warn that the extras keys in the two start methods have to be kept in step. The helper does not build a bundle itself. It only delegates to gotoBusinessActivity or gotoBusinessActivityForResult, so there is still just one pair of places that write extras.

The tricky case is the context. gotoBusinessActivityForResult casts the context to Activity and throws ClassCastException otherwise, and its comment says so. When someone calls that method directly the exception reaches them on the spot. In the new flows the start happens inside a Retrofit callback, long after the caller has returned, so the exception would be thrown from the callback instead. The helper therefore only goes for a result when forResult is set and the context is an Activity. With forResult and a non-Activity context it logs a warning with Log.w and falls back to the plain start, which already handles that context with FLAG_ACTIVITY_NEW_TASK. A non-Activity context cannot receive onActivityResult anyway, so a plain start is the most useful thing left to do. gotoBusinessActivityForResult itself stays exactly as it is, cast included, because direct callers may depend on that.

Take an example. A call to gotoParking with an Activity context, identifier "WXC_SZ", token "abc", floor "B2", position "A01" and plate "X123" behaves as before. The position becomes "B2-A01", the request goes out with the MD5 of "abc" in both token parameters, and on success the page starts with both flags on through startActivity. With forResult set to true the request is identical. On success the page starts through startActivityForResult with BusinessActivity.REQUEST_RESULT, so the calling activity's onActivityResult is called when the page finishes. If the config comes back null, both versions log "parking config is not available for WXC_SZ" and show the same toast, and nothing is started.

Another example: gotoStoreList with the application context and forResult true. Today there is no such option. After the change the config request runs as usual. On success the helper sees that the context is not an Activity, logs the warning, and calls the plain gotoBusinessActivity, which sets FLAG_ACTIVITY_NEW_TASK. The page opens exactly as it would with forResult false, and nothing crashes.

The parking flow has one detail to keep. The existing body reassigns endPosition to add the floor prefix before the request, and the lambda does not capture endPosition. It passes straight into requestParkingConfig. The body moves into the new seven-argument overload unchanged apart from the start call, so the lambda still only captures context, identifier and the new forResult. forResult is a parameter and is never reassigned, so it is effectively final. The comment about the floor prefix and the note that endPosition must not be null stay true.

The scene overload works the same way. It still uses only the first scene and appends access_token, group, type and floor from that scene to sensorsSocket. The empty-or-null case keeps its log and toast. Only the final start goes through the helper. Its existing comment still describes the query building correctly. The new overload gets a short comment that points to the helper for the context rule.

The wanxiang entry points get matching overloads. gotoWanxiangParking with forResult still parses the JSON into ParkingArgs and passes its fields on, so a caller holding only the JSON string can ask for a result too. gotoWanxiangStoreList passes the fixed identifier and the flag through to gotoStoreList.

Comments need updating in two places. The class header describes what the goto methods do, so it should say that each flow can also open the page for a result with BusinessActivity.REQUEST_RESULT. The comment on gotoStoreList should mention the flag. The comments on gotoBusinessActivity and gotoBusinessActivityForResult about keeping the extras keys in step remain accurate, because the helper writes no extras.

A test should check four things. First, each old entry point still ends in startActivity and never in startActivityForResult. Second, with forResult and an Activity context, the started intent carries the same title, web_url, enable_locator, enable_battery and socket_url extras, and the request code is REQUEST_RESULT. Third, with forResult and a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. Fourth, a null config or an empty scene list starts nothing in either mode. A parking case with floor "B2" and position "B2-A01" should also confirm that the prefix is still not doubled in the new overload.

@@ -4,7 +4,8 @@
  * a callback, or null on failure or a missing body. The goto methods turn a null into a log line
  * and an error toast. Otherwise they put the title, page URL, flags and a socket URL into the
  * activity's extras. Store list and parking requests send an MD5 hash of the access token rather
- * than the token itself.
+ * than the token itself. Each flow can also open the activity for a result, which then reaches the
+ * calling activity with request code BusinessActivity.REQUEST_RESULT.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -35,7 +36,14 @@
      * Store list for the fixed identifier WXC_SZ; gotoStoreList hashes the token.
      */
     public static void gotoWanxiangStoreList(Context context, String accessToken) {
-        gotoStoreList(context, "WXC_SZ", accessToken);
+        gotoWanxiangStoreList(context, accessToken, false);
+    }
+
+    /**
+     * As gotoWanxiangStoreList, but with forResult set the store list is opened for a result.
+     */
+    public static void gotoWanxiangStoreList(Context context, String accessToken, boolean forResult) {
+        gotoStoreList(context, "WXC_SZ", accessToken, forResult);
     }
 
     /**
@@ -43,9 +51,17 @@
      * locator flag off and the battery flag on.
      */
     public static void gotoStoreList(Context context, String identifier, String accessToken) {
+        gotoStoreList(context, identifier, accessToken, false);
+    }
+
+    /**
+     * As gotoStoreList, but with forResult set the activity is opened for a result; see
+     * openBusinessActivity for how the context is handled.
+     */
+    public static void gotoStoreList(Context context, String identifier, String accessToken, boolean forResult) {
         BusinessUtil.requestStoreListConfig(identifier, MD5Util.getMD5(accessToken), config -> {
             if (config != null) {
-                BusinessUtil.gotoBusinessActivity(context, "店铺列表", config.webUrl, false, true, config.socketUrl);
+                BusinessUtil.openBusinessActivity(context, "店铺列表", config.webUrl, false, true, config.socketUrl, forResult);
             } else {
                 Log.e(TAG, "store list config is not available for " + identifier);
                 ToastUtil.error("无法获取店铺列表页的配置参数！");
@@ -58,18 +74,33 @@
      * through ParkingArgs and sent with the fixed identifier WXC_SZ.
      */
     public static void gotoWanxiangParking(Context context, String args) {
+        gotoWanxiangParking(context, args, false);
+    }
+
+    /**
+     * As gotoWanxiangParking, but with forResult set the parking page is opened for a result.
+     */
+    public static void gotoWanxiangParking(Context context, String args, boolean forResult) {
         ParkingArgs parkingArgs = GsonUtil.fromJson(args, ParkingArgs.class);
-        BusinessUtil.gotoParking(context, "WXC_SZ", parkingArgs.token, parkingArgs.destFloor, parkingArgs.endPosition, parkingArgs.numberPlate);
+        BusinessUtil.gotoParking(context, "WXC_SZ", parkingArgs.token, parkingArgs.destFloor, parkingArgs.endPosition, parkingArgs.numberPlate, forResult);
     }
 
     public static void gotoParking(Context context, String identifier, String accessToken, String dstFloor, String endPosition, String numberPlate) {
+        gotoParking(context, identifier, accessToken, dstFloor, endPosition, numberPlate, false);
+    }
+
+    /**
+     * As gotoParking, but with forResult set the activity is opened for a result; see
+     * openBusinessActivity for how the context is handled.
+     */
+    public static void gotoParking(Context context, String identifier, String accessToken, String dstFloor, String endPosition, String numberPlate, boolean forResult) {
         // Adds the floor prefix unless it is already there: floor B2 with A01 gives B2-A01, while
         // B2-A01 stays as it is. endPosition must not be null.
         endPosition = endPosition.startsWith(dstFloor + "-") ? endPosition : (dstFloor + "-" + endPosition);
         BusinessUtil.requestParkingConfig(identifier, MD5Util.getMD5(accessToken), dstFloor, endPosition, numberPlate, config -> {
             if (config != null) {
                 // The parking page opens with both the locator and the battery flags on.
-                BusinessUtil.gotoBusinessActivity(context, "寻车导航", config.webUrl, true, true, config.socketUrl);
+                BusinessUtil.openBusinessActivity(context, "寻车导航", config.webUrl, true, true, config.socketUrl, forResult);
             } else {
                 Log.e(TAG, "parking config is not available for " + identifier);
                 ToastUtil.error("无法获取寻车页的配置参数！");
@@ -128,12 +159,37 @@
     }
 
     /**
+     * Used by the networked flows. With forResult set and an Activity context, opens the activity
+     * for a result; otherwise starts it as gotoBusinessActivity does. These flows start the
+     * activity from an asynchronous callback, so forResult with a non-Activity context is logged
+     * and falls back to a plain start instead of throwing ClassCastException.
+     */
+    private static void openBusinessActivity(Context context, String title, String url, boolean enableLocator, boolean enableBattery, String socketUrl, boolean forResult) {
+        if (forResult && context instanceof Activity) {
+            gotoBusinessActivityForResult(context, title, url, enableLocator, enableBattery, socketUrl);
+        } else {
+            if (forResult) {
+                Log.w(TAG, "cannot open " + title + " for result without an activity context, starting it plainly.");
+            }
+            gotoBusinessActivity(context, title, url, enableLocator, enableBattery, socketUrl);
+        }
+    }
+
+    /**
      * Looks up scenes by type, group and floor and uses only the first one. Its sensorsSocket URL
      * gets the query parameters access_token, which is the raw token and not hashed, plus group,
      * type and floor. Those three are taken from the scene, not from the arguments, and the result
      * becomes the socket URL.
      */
     public static void gotoBusinessActivity(Context context, String title, String url, String type, String group, String floor, String accessToken, boolean enableLocator, boolean enableBattery) {
+        gotoBusinessActivity(context, title, url, type, group, floor, accessToken, enableLocator, enableBattery, false);
+    }
+
+    /**
+     * As the scene overload above, but with forResult set the activity is opened for a result;
+     * see openBusinessActivity for how the context is handled.
+     */
+    public static void gotoBusinessActivity(Context context, String title, String url, String type, String group, String floor, String accessToken, boolean enableLocator, boolean enableBattery, boolean forResult) {
         BusinessUtil.requestSceneList(type, group, floor, list -> {
             if (list != null && !list.isEmpty()) {
                 Scene scene = list.get(0);
@@ -142,7 +198,7 @@
                 builder.appendQueryParameter("group", scene.group);
                 builder.appendQueryParameter("type", scene.type);
                 builder.appendQueryParameter("floor", scene.floor);
-                gotoBusinessActivity(context, title, url, enableLocator, enableBattery, builder.toString());
+                openBusinessActivity(context, title, url, enableLocator, enableBattery, builder.toString(), forResult);
             } else {
                 Log.e(TAG, "scene list is empty.");
                 ToastUtil.error("获取场地信息失败！");
